The goods list test says little about what load-more does to the goods already loaded. In the default order and in the grid, it only waits until 18 goods are there. A next page put in front of the first, or fetched in the wrong order, would still pass. After quick repeated sort taps or a new intent, paging is never tried at all.

Wherever the test pages on, it should check that the earlier goods stay in place and that a chosen sort carries on. It should also page on after the overlapping taps and after the new intent.

The present checks on paging are mostly checks on a number. In the default order the test scrolls `ry_data` to the end and waits for `adapterGoods.getItemCount()` to reach 18. In the grid it does the same after a sort by volume, then taps `ly_order` to go back to the list. Only the income case follows the scroll with an `assertSorted` over all 18 goods. So in two of the three places, any arrangement of 18 goods is good enough.

Take the default order. The list holds ten goods and the first is 春季新款碎花连衣裙女. Suppose the next eight are put in front of them. The count goes from 10 to 18 and the present wait is satisfied, although a user would see the list jump to other goods while scrolling. With the new check the title at index 0 is compared with the one remembered before the scroll. It no longer matches, unless the two goods happen to share a title, and the test stops with "goods 0 after load-more".

The grid has a second gap. Say the first page sorted by volume runs from 900 down to 300, and the next page is fetched without the sort and opens with a volume of 950. Today the count reaches 18 and the test moves on. Under the new lines `assertSorted` runs with descending order and a count of 18, so the neighbours 300 and 950 break the direction and the check fails. The income case already guards against this in the list layout, and the grid deserves the same.

The second test has a different hole: it never loads a next page. It shows that three overlapping taps settle on ten goods, and that a new intent gives ten goods starting with the default first one. It doesn't show that the screen can go on from there. The screen probably keeps some note of which page comes next, and both situations are where such a note can go wrong, since several requests overlap or a reload starts over. If it ran ahead, the first page would look perfect and the next would be skipped or empty.

I put the paging steps into one helper, `assertLoadsMore`, which takes the expected count. It remembers the goods, scrolls, waits for the count and compares the titles at the old positions. The alternative is to add the comparison by hand at every scroll, but that means the same loop five times. I also thought of folding the scroll into `assertSorted`, but that method serves fresh first pages too and needs a sort key, which the default order doesn't have. Keeping the two apart lets a sorted case call one after the other.

The goods have to be copied before the scroll. `getDatas()` may well hand out the list that the adapter itself fills, and comparing that list with itself would always succeed. Copying into a `HomeInfo` array with `toArray` settles this and needs no import. I compare titles rather than object identity, because the place of each goods in the list is what matters here. Whether the adapter keeps the same objects through a load is not something this check has to prescribe.

The helper also has to fail when there is nothing left to load. If the list already held 18 goods when it was called, the wait would pass at once and every title would match, so the check would prove nothing. I therefore assert first that fewer goods are present than expected. In all five calls the list should hold ten at that moment.

In the second test the order of steps matters. I page on in descending price order after the count of 10 has been confirmed, and only then send the new intent. That way the intent meets a list of 18 goods that has already moved past its first page. The existing assertion of 10 becomes sharper as a result, because a screen that ignored the intent would now still show 18. After that I page on once more, and the ten goods of the default order must stay in front. The existing wait for a count above zero still fits, since `settle()` comes before the assertion of 10.

I leave one thing out on purpose: I don't require that the titles on the next page differ from those on the first. Two goods in the test data could share a title, and I would have to check that before relying on it. A count of exactly 18 already makes a repeated full first page fail, because that would give 20.

No existing check goes away. The waits for 18 move into the helper, the income case keeps its `assertSorted` over both pages, and the first-title assertion after the new intent stays. The class comment describes what each test covers, so it has to mention the paging after a fresh first page and the rule about earlier goods. What still has to be confirmed by running it is that scrolling triggers a load in the second test as it does in the first; both use the same `ry_data`, so I expect it to.

@@ -4,7 +4,8 @@
  * sort control and of the popup's rows, and the toggle between a one-column list and a two-column
  * grid. It also checks that clicking a row hands the same goods object to the detail screen. The
  * second test checks that quick repeated sort taps and a new intent each leave only one fresh
- * first page.
+ * first page, and that the next page loads on from it. Every load-more in either test must leave
+ * the goods already in the list where they were.
  */
 package com.valvotra.tangguoke.ui.activity.goods;
 
@@ -56,6 +57,21 @@
         assertTrue(key.applyAsDouble(list.get(0)) != key.applyAsDouble(list.get(count - 1)));
     }
 
+    /** Scrolls to the end and checks that the next page comes after the goods already there. */
+    private void assertLoadsMore(int count) {
+        // A copy, because the adapter may go on filling the very list that it hands out.
+        HomeInfo[] before = screen.adapterGoods.getDatas().toArray(new HomeInfo[0]);
+        // A list that is already full would pass the checks below without loading anything.
+        assertTrue(before.length + " goods before load-more", before.length < count);
+        scrollToEnd(screen.ry_data);
+        waitUntil(() -> screen.adapterGoods.getItemCount() == count);
+        List<HomeInfo> after = screen.adapterGoods.getDatas();
+        for (int i = 0; i < before.length; i++) {
+            // The count alone would also fit a next page that was put in front of the first.
+            assertEquals("goods " + i + " after load-more", before[i].getTitle(), after.get(i).getTitle());
+        }
+    }
+
     @Test
     public void topicListSortsSwitchesLayoutAndPagesOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTypeActivity.class)
@@ -64,9 +80,8 @@
         assertEquals("今日推荐", ((android.widget.TextView) screen.findViewById(R.id.titleText)).getText().toString());
         waitUntil(() -> screen.adapterGoods.getItemCount() == 10);
         assertEquals("春季新款碎花连衣裙女", screen.adapterGoods.getDatas().get(0).getTitle());
-        scrollToEnd(screen.ry_data);
-        // The second page brings 8 more, for 18 in all.
-        waitUntil(() -> screen.adapterGoods.getItemCount() == 18);
+        // The second page brings 8 more, for 18 in all, and follows the first.
+        assertLoadsMore(18);
 
         ToDoubleFunction<HomeInfo> price = g -> Double.parseDouble(g.getCoupon_after_price());
         // The first tap on ly_juanhou sorts the price after the coupon high to low, and the second
@@ -86,8 +101,8 @@
         shown(popupList(R.id.ry_searchPop), 4).performClick();
         ToDoubleFunction<HomeInfo> income = g -> Double.parseDouble(g.getEstimateIncome());
         assertSorted(income, false, 10);
-        // Load-more keeps the chosen order.
-        scrollToEnd(screen.ry_data);
+        // Load-more keeps the chosen order, with the first page still in front.
+        assertLoadsMore(18);
         // After load-more all 18 goods, across both pages, are still in ascending income order.
         assertSorted(income, false, 18);
 
@@ -104,8 +119,10 @@
         // The grid's first card shows the first goods of the new order; trim drops the padding in
         // front of the shown title.
         assertEquals(screen.adapterGoods.getDatas().get(0).getTitle(), text(shown(screen.ry_data, 0), R.id.tv_content).trim());
-        scrollToEnd(screen.ry_data);
-        waitUntil(() -> screen.adapterGoods.getItemCount() == 18);
+        // Load-more in the grid goes on in the volume order too: the second page must not fall
+        // back to the default order.
+        assertLoadsMore(18);
+        assertSorted(g -> Double.parseDouble(g.getVolume()), true, 18);
         click(R.id.ly_order);
         assertTrue(shown(screen.ry_data, 0).findViewById(R.id.iv_good) != null);
         assertEquals(1, ((GridLayoutManager) screen.ry_data.getLayoutManager()).getSpanCount());
@@ -133,12 +150,19 @@
         settle();
         // Still 10 after settling, so no earlier reply was added to the page or replaced it.
         assertEquals(10, screen.adapterGoods.getItemCount());
+        // The overlapping requests must not upset the paging: the next page is the second one of
+        // the last order.
+        assertLoadsMore(18);
+        assertSorted(g -> Double.parseDouble(g.getCoupon_after_price()), true, 18);
         // A new intent with the same extras reloads from the default order: one page of 10 whose
-        // first goods is the unsorted first.
+        // first goods is the unsorted first. The list held both pages until now, so 10 also shows
+        // that the old goods are gone.
         controller.newIntent(new Intent(intent));
         waitUntil(() -> screen.adapterGoods.getItemCount() > 0);
         settle();
         assertEquals(10, screen.adapterGoods.getItemCount());
         assertEquals("春季新款碎花连衣裙女", screen.adapterGoods.getDatas().get(0).getTitle());
+        // Paging starts over with the reload, although the second page was loaded before it.
+        assertLoadsMore(18);
     }
 }
